The help screen always shows the same built-in control list, whether it is opened from the title screen or from the in-game menu. Screens that open it cannot show help that fits their own context. Callers should be able to supply their own help text. Passing nothing should bring back the standard text. A change made while the help panel is already open should show up right away.

Today the text lives in a private instance field, `helpText`, that starts out as one long literal with entries separated by `^`. `onEnter` builds a fresh `Panel`, hands it `helpText` and sets the line metrics from `FontUtil.charWidth` and `FontUtil.lineHeight`. Nothing can replace the field from outside. The program opens this screen from both the title scene and the merchant menu screen, and both get exactly the same text. For example, the last entry explains the right soft key as "商城 / 返回", whether or not that fits where the player came from.

I want a public setter for the text. First I pull the literal out into a private static final default, and the field starts from that default. This keeps today's behaviour for callers that never use the new method. The setter takes a string, and null falls back to the default. This gives callers a clear way back to the standard help without having to know the literal. I prefer a setter over a constructor argument. Both callers already keep one long-lived `HelpScreen` instance and cycle it through `onEnter`, `update` and `onExit`, so a setter lets them change the text between uses without building a new screen. Existing calls keep compiling and behave as before.

The main edge case is timing. `panel` only exists between `onEnter` and `onExit`, because `onExit` releases it and sets it to null. If the setter runs outside that window, it only updates the field, and the next `onEnter` picks the new text up. If it runs while the panel is live, it also pushes the text into the panel. I repeat both `setText` and `setLineMetrics` with the same arguments `onEnter` uses. I do this because the wrapping probably depends on metrics being applied after the text, so copying that order is the safe choice. Whether `setText` on a live panel resets its scroll offset still has to be checked. It probably does, and a reset is acceptable for new content.

Some examples. Under the present lines, both callers show the built-in list, starting with "方向键上/数字键2 ：跳跃(二段跳)". Under the new lines, calling `setHelpText("A^B")` before `onEnter` makes the panel open with the two entries A and B. Calling `setHelpText(null)` afterwards sets `helpText` back to the default, so the next entry shows the built-in list again. With no setter call at all, the result is exactly what it is today.

A test should check three things. The default text appears when the setter is never called. Text set before `onEnter` reaches the panel. Null restores the default. A further case calls the setter after `onExit`: the panel is null there, so it must not throw, and the text must apply on the next `onEnter`. The comment on `onEnter` about rebuilding the panel on each entry is still true, so it stays as it is.

@@ -15,14 +15,30 @@
 
 public final class HelpScreen extends BaseScreen {
     
+    /** 默认帮助文本 */
+    private static final String DEFAULT_HELP_TEXT = "方向键上/数字键2 ：跳跃(二段跳)^方向键下 / 数字键8 ：下跳^方向键左 / 数字键4 ：角色向左移动^方向键右 / 数字键6 ：角色向右移动^数字键1 ：向左跳跃(向左二段跳)^数字键3 ：向右跳跃(向右二段跳)^导航中间键 / 数字键5 ：选定方块^* #79：使用技能和道具^0：查看大地图^左软键 ：游戏菜单 / 确定^右软键 ：商城 / 返回";
+
     /** 帮助文本 */
-    private String helpText = "方向键上/数字键2 ：跳跃(二段跳)^方向键下 / 数字键8 ：下跳^方向键左 / 数字键4 ：角色向左移动^方向键右 / 数字键6 ：角色向右移动^数字键1 ：向左跳跃(向左二段跳)^数字键3 ：向右跳跃(向右二段跳)^导航中间键 / 数字键5 ：选定方块^* #79：使用技能和道具^0：查看大地图^左软键 ：游戏菜单 / 确定^右软键 ：商城 / 返回";
+    private String helpText = DEFAULT_HELP_TEXT;
 
     /** 面板 */
     private Panel panel;
     
     public HelpScreen(GameCanvas canvas) {
         super(canvas);
+    }
+
+    /**
+     * 设置帮助文本，各行以 ^ 分隔，与默认文本相同。传入 null 时恢复默认文本。
+     * 若面板已创建（onEnter 之后、onExit 之前），立即刷新面板内容；否则在下次 onEnter 时生效。
+     */
+    public final void setHelpText(String text) {
+        helpText = (text != null) ? text : DEFAULT_HELP_TEXT;
+        
+        if (panel != null) {
+            panel.setText(helpText);
+            panel.setLineMetrics((byte)(300 / FontUtil.charWidth), FontUtil.lineHeight);
+        }
     }
 
     @Override
